When the phone has Wi-Fi and another network up at once, such as mobile data, Ethernet or a second Wi-Fi interface, the Wi-Fi details screen can show the wrong local address and subnet mask. It reports whichever interface happens to be listed first, and that need not be the Wi-Fi one. The address and mask should come from the interface that carries the joined Wi-Fi network, and the IPv4 address should be the one the system reports for that connection. When that interface cannot be identified, the current behaviour should stay as it is.

Today `getLocalIps` first checks that Wi-Fi is enabled and joined, meaning the network id is not -1. After that it stops looking at Wi-Fi at all. It walks every `NetworkInterface`, skips loopback, down and virtual-named ones, and keeps the first link-local IPv6 address and the first IPv4 address it meets. `getSubnetMask` is looser still. It does not check Wi-Fi state before the walk, and it returns the mask of the first up, non-loopback IPv4 address whose mask is not all ones. Its own comment admits the mask "may come from any up interface, not only Wi-Fi". Both results depend on the order in which the kernel lists interfaces, and nothing in the code ties them to the connection that `WifiManager` describes.

Here is a concrete case. The phone is joined to a home network as 192.168.1.5/24 on wlan0, and mobile data is also up as rmnet_data0 with 10.64.12.7/30, listed earlier. The current `getLocalIps` keeps 10.64.12.7 as the IPv4 part because `sb_v4` is filled only once. The current `getSubnetMask` returns 255.255.255.252. Both are shown as Wi-Fi details and both are wrong. The other methods in the class, such as the gateway, signal and link speed, all come from `WifiInfo` or `DhcpInfo`, so only these two disagree with the rest of the screen.

The fix is to locate the Wi-Fi interface itself. `WifiInfo.getIpAddress()` gives the IPv4 address of the joined network as an int in the same little-endian order that `getGatewayIp` already passes to `Formatter.formatIpAddress`. For 192.168.1.5 the int is 0x0501A8C0, so the low byte is 192 and the high byte is 5. I convert this int into an `Inet4Address` by taking the bytes from low to high and passing them to `InetAddress.getByAddress`. `NetworkInterface.getByInetAddress` then names the interface that owns that address. That is an exact answer, not a guess from names. If `WifiInfo` reports 0, I try `DhcpInfo.ipAddress`, and only if both are 0 do I have no address.

When no address is known, for example while DHCP is still running, I fall back to the first up interface whose name starts with "wlan" and is not caught by `isVirtualInterface`. That rule also keeps the alias "wlan0:1" out. I allow the name fallback only when no address is known. If an address is known but no interface owns it, a name guess could pick a hotspot interface. So in that case I return null and let the callers use the old walk unchanged. This also meets the request that behaviour stays as it is when the interface cannot be identified.

Another approach would be to keep the single walk and just prefer names starting with "wlan" inside it. That still guesses. Another would be to ask `ConnectivityManager` for link properties of the Wi-Fi network. The file only uses `ConnectivityManager` for the deprecated `NetworkInfo` check, and matching on the address that `WifiManager` reports keeps these lookups consistent with the gateway and the other values on the screen. I also leave `getGatewayIp` and the `WifiManager`-based methods alone, because they are already scoped to Wi-Fi.

For `getLocalIps`, the per-address logic moves into a helper, `appendLocalAddresses`, unchanged in substance. It still strips the scope suffix, keeps only the first fe80:: address and keeps only the first IPv4 address. The Wi-Fi path and the fallback walk then share it. On the Wi-Fi path I put the reported address into `sb_v4` before reading the interface. The shown IPv4 is then exactly the address of the connection, and the helper's "only if empty" rule stops any secondary IPv4 on the same interface from replacing it. With wlan0 holding fe80::1 and 192.168.1.5, the new result is "fe80::1  192.168.1.5" whatever the rmnet interface holds.

For `getSubnetMask`, I read the `WifiManager` at the top instead of only before the DHCP fallback. When Wi-Fi is enabled and joined and the interface is found, I take the mask of the `InterfaceAddress` equal to the reported address. If no entry matches, or if the interface was found by name with no address, I take the first usable IPv4 mask on that interface. Only when this gives nothing does the existing walk over all up interfaces run, followed by the DHCP netmask. I move the walk's inner loop into a helper, `findIpv4Mask`. When it is called with no preferred address it returns the first mask that is not all ones, just as the inline loop did. In the example above, the new code returns 255.255.255.0.

There is one asymmetry to keep in mind. The later `wm.getDhcpInfo()` call in `getSubnetMask` has no null check today. I keep it that way rather than add a guard the task does not ask for. My own early use of `wm` does check for null, because that path is optional.

I also have to decide what happens on errors. `findWifiInterface` can throw `SocketException` from `getByInetAddress` or `getNetworkInterfaces`. In `getLocalIps` the existing catch already returns the empty string, and I keep that. In `getSubnetMask` the new lookup sits inside the same try. An exception there skips both the Wi-Fi path and the generic walk and goes on to the DHCP netmask, which is the same outcome as when the walk itself throws today. `getByAddress` only throws `UnknownHostException` for an address of the wrong length, which cannot happen with four bytes. I still catch it, print the stack trace as the file does elsewhere, and return null, and that needs a new import.

Some edge cases stay the same. When Wi-Fi is off or not joined, `getLocalIps` still returns "--". `getSubnetMask` then skips straight to the old walk, so a phone on mobile data alone still gets the same mask it gets now. An IPv4 address with prefix 0 or an out-of-range prefix still produces the all-ones string from `prefixToMask` and is still skipped. The callers of this class use `getSsid` and `isWifiConnected`, which I do not touch, and no public signature changes.

The class header comment says the address and mask lookups "walk NetworkInterface". That is no longer the whole story, so I rewrite it to describe locating the Wi-Fi interface first, with the walk as the fallback. The comment in `getLocalIps` about skipping loopback, down and virtual interfaces now applies only to the fallback, so I move it there. The `getSubnetMask` comment that says interfaces are checked before DHCP and that any up interface may win also needs a new wording. The DHCP fallback comment is still correct, apart from saying it runs when neither interface path gives a usable mask.

A test should pin down several things. The int-to-address conversion should turn 0x0501A8C0 into 192.168.1.5 and 0 into null. `findIpv4Mask` should prefer the entry that equals the given address over an earlier one on the same interface, and with no preference it should return the first mask that is not all ones. On a device or emulator with Wi-Fi and mobile data both up, `getLocalIps` and `getSubnetMask` should report the Wi-Fi address and mask no matter how the interfaces are ordered. With Wi-Fi disconnected, both should return what they return now.

I keep the new helpers private and static, and I follow the file's style of short Chinese one-line comments above helpers and English explanatory comments inside bodies. The change does not alter any text the screen shows, only which interface the values are taken from.

@@ -2,8 +2,11 @@
  * Reads Wi-Fi and IP details for display as text: network name, gateway, local addresses, signal
  * level, subnet mask, Wi-Fi generation, security type and link speed. Most methods query
  * WifiManager and first require Wi-Fi to be on and a network to be joined (network id not -1),
- * otherwise returning "--". The address and mask lookups instead walk NetworkInterface, using
- * isVirtualInterface and prefixToMask as helpers. getSecurityType matches the connected BSSID
+ * otherwise returning "--". The address and mask lookups first locate the interface that carries
+ * the Wi-Fi connection, by the IPv4 address WifiManager reports or, when no address is known, by a
+ * wlan name, and read only that interface. When it cannot be located they fall back to walking
+ * every NetworkInterface, using isVirtualInterface and prefixToMask as helpers. getSecurityType
+ * matches the connected BSSID
  * against the latest scan results and passes that entry's capabilities string to
  * parseCapabilities. All methods are static.
  */
@@ -29,6 +32,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -58,6 +62,60 @@
         return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
     }
 
+    // 将WifiManager返回的整型IP（小端序）转换为Inet4Address
+    private static Inet4Address intToInet4Address(int ip) {
+        // 0 means no address; otherwise the low byte is the first octet, the same order
+        // Formatter.formatIpAddress uses, so 0x0501A8C0 becomes 192.168.1.5.
+        if (ip == 0) return null;
+        byte[] bytes = new byte[]{
+                (byte) (ip & 0xff),
+                (byte) ((ip >> 8) & 0xff),
+                (byte) ((ip >> 16) & 0xff),
+                (byte) ((ip >> 24) & 0xff)
+        };
+        try {
+            InetAddress address = InetAddress.getByAddress(bytes);
+            return address instanceof Inet4Address ? (Inet4Address) address : null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 获取当前Wi-Fi连接的IPv4地址，WifiInfo中没有时再读取DHCP信息
+    private static Inet4Address getWifiIpv4Address(WifiManager wifiManager, WifiInfo wifiInfo) {
+        Inet4Address address = intToInet4Address(wifiInfo.getIpAddress());
+        if (address == null) {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo != null) {
+                address = intToInet4Address(dhcpInfo.ipAddress);
+            }
+        }
+        return address;
+    }
+
+    // 查找承载当前Wi-Fi连接的网络接口
+    private static NetworkInterface findWifiInterface(Inet4Address wifiIp) throws SocketException {
+        if (wifiIp != null) {
+            // A known address is matched exactly; if no up interface owns it, null is returned
+            // rather than guessing by name, so callers use their fallback walk.
+            NetworkInterface byAddress = NetworkInterface.getByInetAddress(wifiIp);
+            return byAddress != null && byAddress.isUp() ? byAddress : null;
+        }
+        // Without an address (e.g. DHCP not finished) the first up, non-virtual wlan interface
+        // is taken.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            String name = networkInterface.getName();
+            if (name != null && name.startsWith("wlan") && networkInterface.isUp()
+                    && !isVirtualInterface(name)) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取当前连接的Wi-Fi名称（SSID）
      */
@@ -113,36 +171,25 @@
                 StringBuilder sb_v6 = new StringBuilder();
                 StringBuilder sb_v4 = new StringBuilder();
                 try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = interfaces.nextElement();
-                        // Loopback, down and virtual-named interfaces are skipped, so addresses on
-                        // interfaces such as tun0 are not reported.
-                        if (!networkInterface.isLoopback() && networkInterface.isUp() && !isVirtualInterface(networkInterface.getName())) {
-                            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                            while (addresses.hasMoreElements()) {
-                                InetAddress inetAddress = addresses.nextElement();
-                                if (!inetAddress.isLoopbackAddress()) {
-                                    String hostAddress = inetAddress.getHostAddress();
-                                    if (inetAddress instanceof Inet6Address) {
-                                        // Strips the scope suffix, e.g. fe80::1%wlan0 becomes
-                                        // fe80::1.
-                                        if (hostAddress.contains("%")) {
-                                            hostAddress = hostAddress.substring(0, hostAddress.indexOf("%"));
-                                        }
-                                        // Only the first link-local IPv6 address is kept; other
-                                        // IPv6 addresses are ignored.
-                                        if (hostAddress.startsWith("fe80::") && sb_v6.length() == 0) {
-                                            sb_v6.append(hostAddress);
-                                        }
-                                    } else if (inetAddress instanceof Inet4Address) {
-                                        hostAddress = hostAddress.split(":")[0];
-                                        // Only the first IPv4 address found is kept.
-                                        if (sb_v4.length() == 0) {
-                                            sb_v4.append(hostAddress);
-                                        }
-                                    }
-                                }
+                    // The interface carrying the Wi-Fi connection is read on its own when it can be
+                    // located, so addresses of mobile data or other up interfaces are not shown as
+                    // Wi-Fi addresses. Its IPv4 part is the address WifiManager reports.
+                    Inet4Address wifiIp = getWifiIpv4Address(wifiManager, wifiInfo);
+                    NetworkInterface wifiInterface = findWifiInterface(wifiIp);
+                    if (wifiInterface != null) {
+                        if (wifiIp != null) {
+                            sb_v4.append(wifiIp.getHostAddress());
+                        }
+                        appendLocalAddresses(wifiInterface, sb_v6, sb_v4);
+                    } else {
+                        // Fallback when the Wi-Fi interface cannot be located: every interface is
+                        // walked. Loopback, down and virtual-named interfaces are skipped, so
+                        // addresses on interfaces such as tun0 are not reported.
+                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                        while (interfaces.hasMoreElements()) {
+                            NetworkInterface networkInterface = interfaces.nextElement();
+                            if (!networkInterface.isLoopback() && networkInterface.isUp() && !isVirtualInterface(networkInterface.getName())) {
+                                appendLocalAddresses(networkInterface, sb_v6, sb_v4);
                             }
                         }
                     }
@@ -203,32 +250,41 @@
      * 获取当前连接Wi-Fi的子网掩码
      */
     public static String getSubnetMask(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
+            // When Wi-Fi is joined, the mask is read from the interface carrying the Wi-Fi
+            // connection, preferring the entry for the address WifiManager reports.
+            if (wm != null && wm.isWifiEnabled()) {
+                WifiInfo wifiInfo = wm.getConnectionInfo();
+                if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+                    Inet4Address wifiIp = getWifiIpv4Address(wm, wifiInfo);
+                    NetworkInterface wifiInterface = findWifiInterface(wifiIp);
+                    if (wifiInterface != null) {
+                        String netmask = findIpv4Mask(wifiInterface, wifiIp);
+                        if (netmask != null) {
+                            return netmask;
+                        }
+                    }
+                }
+            }
+
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // Interfaces are checked before DHCP data, and the first up, non-loopback IPv4 address
-            // whose mask is not all ones wins, so the mask may come from any up interface, not
-            // only Wi-Fi.
+            // Fallback when Wi-Fi is not joined or its interface gives no mask: the first up,
+            // non-loopback IPv4 address whose mask is not all ones wins, from any up interface.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 if (!networkInterface.isUp()) continue;
 
-                List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                for (InterfaceAddress address : interfaceAddresses) {
-                    InetAddress ip = address.getAddress();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        String netmask = prefixToMask(address.getNetworkPrefixLength());
-                        if (!"255.255.255.255".equals(netmask)) {
-                            return netmask;
-                        }
-                    }
+                String netmask = findIpv4Mask(networkInterface, null);
+                if (netmask != null) {
+                    return netmask;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Fallback when no interface gives a usable mask: the DHCP netmask, skipping an empty or
-        // all-ones result.
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Last fallback when no interface gives a usable mask: the DHCP netmask, skipping an
+        // empty or all-ones result.
         DhcpInfo dhcpInfo = wm.getDhcpInfo();
         if (dhcpInfo != null) {
             String netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
@@ -344,6 +400,56 @@
             }
         }
         return "--";
+    }
+
+    // 收集接口上的第一个链路本地IPv6地址和第一个IPv4地址
+    private static void appendLocalAddresses(NetworkInterface networkInterface, StringBuilder sb_v6, StringBuilder sb_v4) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                String hostAddress = inetAddress.getHostAddress();
+                if (inetAddress instanceof Inet6Address) {
+                    // Strips the scope suffix, e.g. fe80::1%wlan0 becomes fe80::1.
+                    if (hostAddress.contains("%")) {
+                        hostAddress = hostAddress.substring(0, hostAddress.indexOf("%"));
+                    }
+                    // Only the first link-local IPv6 address is kept; other IPv6 addresses are
+                    // ignored.
+                    if (hostAddress.startsWith("fe80::") && sb_v6.length() == 0) {
+                        sb_v6.append(hostAddress);
+                    }
+                } else if (inetAddress instanceof Inet4Address) {
+                    hostAddress = hostAddress.split(":")[0];
+                    // Only the first IPv4 address found is kept.
+                    if (sb_v4.length() == 0) {
+                        sb_v4.append(hostAddress);
+                    }
+                }
+            }
+        }
+    }
+
+    // 读取接口上IPv4地址的子网掩码，preferred不为空时优先取与之相同的地址
+    private static String findIpv4Mask(NetworkInterface networkInterface, Inet4Address preferred) {
+        // All-ones masks are skipped; without a match for preferred, the first usable mask on
+        // the interface is returned, and null when there is none.
+        String firstMask = null;
+        List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+        for (InterfaceAddress address : interfaceAddresses) {
+            InetAddress ip = address.getAddress();
+            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                String netmask = prefixToMask(address.getNetworkPrefixLength());
+                if ("255.255.255.255".equals(netmask)) continue;
+                if (preferred == null || preferred.equals(ip)) {
+                    return netmask;
+                }
+                if (firstMask == null) {
+                    firstMask = netmask;
+                }
+            }
+        }
+        return firstMask;
     }
 
     private static boolean isVirtualInterface(String name) {
